Scrolling to the end of the online music list keeps firing network requests for ever higher page numbers, even after the server has already sent a short page, which means the list is finished. Load-more should stop asking for pages once a reply holds fewer than a full page. A pull-to-refresh should make paging possible again. The screen should also be able to ask whether more pages remain.

Today getListData increments page on every load-more call and always builds a request. Both endpoints ask for 15 items per page. onResponse parses the reply, appends the entries and pushes them into mRingAdapter. Nothing in that path looks at how many entries came back. Say a category has 22 songs: page 1 returns 15 and page 2 returns 7. Each later scroll to the bottom still sends pageIndex=3, pageIndex=4 and so on. Each of those replies is probably empty. The adapter is notified again for nothing and the loading spinner keeps cycling.

The natural signal is already in the response. A page shorter than the requested size is the last one. So I keep a hasMore flag and, after a successful parse, set it from list.size() compared with a PAGE_SIZE constant of 15. The constant matches the pn and pageSize values in the two URLs. I leave the format strings as they are so the query text sent to the server does not change at all. The other option the code suggests is reading a total count from the JSON. But parseSearchMusic and parseSearchMusicHot read different structures, and neither currently pulls out a total. The size check works the same for both branches and needs no new parsing.

At the start of getListData, a load-more with hasMore false returns early. This happens before page++, so the page counter does not drift past the end. The view-model callback still has to hear that loading finished, or the fragment's load-more indicator probably stays spinning. I report it the same way onComplete does, through onLoadMoreComplete(true) when a callback is set. That keeps the existing comment, which says load-more completion is always reported with true, accurate.

A refresh always passes the guard, because LoadMore is false. Its reply then sets hasMore again from the size of the first page. If the parse throws, or parseSearchMusicHot yields null, the flag keeps its old value. That matches how the rows themselves are left untouched in that case. A zero-length list sets hasMore to false, which is right. I also add a small public hasMoreData() accessor so the fragment can hide its footer if it wants to. Existing callers, which only construct the view model with a boolean, are unaffected.

In the 22-song example the new code behaves like this. init requests page 1 and gets 15, so hasMore is true. A load-more requests page 2 and gets 7, so hasMore becomes false. The next load-more sends no request, page stays 2, and onLoadMoreComplete(true) fires immediately. A test should pin down several things: a full page keeps paging enabled, a short page stops further requests without changing page, a refresh after exhaustion requests page 1 again, and a null parse result leaves hasMore unchanged.

@@ -48,8 +48,26 @@
         getListData(false);
     }
 
+    /** Both endpoints are asked for this many items per page. */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * false once a reply held fewer than PAGE_SIZE entries; only a refresh that parses a list
+     * can set it back to true.
+     */
+    private boolean hasMore = true;
+
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     @Override
     public void getListData(boolean LoadMore) {
+        // After the last page, a load-more sends no request and leaves page where it is, but
+        // still reports completion so the loading indicator stops.
+        if (LoadMore && !hasMore) {
+            if (getOnViewModelCallback() != null) getOnViewModelCallback().onLoadMoreComplete(true);
+            return;
+        }
         // A refresh restarts at page 1 and a load-more advances by one, so init followed by two
         // load-mores asks for page 3; both endpoints request 15 items per page.
         if (LoadMore)
@@ -84,6 +102,8 @@
                             // The old rows are dropped only after a refresh has parsed a non-null
                             // list, so a failed refresh leaves the previous rows in place; a
                             // load-more appends to them.
+                            // A page shorter than PAGE_SIZE is the last one.
+                            hasMore = list.size() >= PAGE_SIZE;
                             if (!LoadMore) mOnlineMusicList.clear();
                             mOnlineMusicList.addAll(effectBodies);
                             mRingAdapter.setData(mOnlineMusicList);
